When loading, saving, deleting or renaming a favourite place fails, the screen receives only an error message and a code. To offer a "try again" action, it has to remember which of the four requests failed and with what arguments, such as the typed name or the chosen coordinates. The view model should let a screen resend the most recent failed request with its original arguments, and tell the screen whether there was anything to resend. A request that is still running, or that succeeded, must never be resent. Existing calls and the states they post stay as they are.

All four request methods work the same way: they post Loading, run a MapService call on the io scheduler and observe the outcome on the main thread. When a call fails, loadPlaces and savePersonalPlace hand the error to handleApiError with a callback that posts ErrorApiState. deletePlace and updatePlace send the error to OnSaveError, which probably ends in the same state. The posted error has a message and a code and nothing else, so an observer cannot tell from it whether a load, a save, a delete or a rename went wrong.

That makes a retry action awkward for any screen. SavedPlaceListFragment calls loadPlaces, deletePlace and updatePlace on this one view model, so its error handling would need its own record of the last call and its arguments. The view model already has that information at the moment of failure, because each error lambda is created inside the method that received the arguments. It is the natural place to keep the request.

Take updatePlace(7, "Home") on a dropped connection. Today the observer gets Loading, and then the error goes to OnSaveError; after that, neither 7 nor "Home" is held anywhere in the view model. With the new lines, the error lambda first stores a function that calls updatePlace(7, "Home") in failedRequest, and then passes the error to OnSaveError as before. A later retryFailedRequest() runs that function, so Loading is posted again, the same rename goes out, and the method returns true. If the user taps retry a second time while the rename is still running, the call returns false and sends nothing.

I considered adding the request to ErrorApiState, or adding a new State for a retryable failure. A new subclass of a sealed class can break exhaustive when expressions in observers, and an extra field on the error state would have to be filled in by the helper classes that construct it as well. A private nullable function keeps the state stream as it is, and screens that do not want a retry need no change at all. It also avoids a parallel set of classes describing each request, since a lambda already captures the arguments with their types.

When the function is stored matters. Recording the request when it starts would be simpler, but then a retry during an in-flight savePersonalPlace would send a second save and could create the place twice. So each method sets failedRequest to null before it posts Loading, and only the error lambda fills it in. Success needs no extra code, because the field was already emptied when that request began.

Clearing at the start also covers a stale failure. Suppose deletePlace(7) fails and the user then reloads the list instead of retrying. Without the reset, a later retry would delete place 7 long after the user had moved on. With it, starting the load discards the failed delete, and retryFailedRequest() returns false unless the load itself fails. The retry method therefore does not need to clear the field itself, because the request it invokes does so as its first step.

Two requests can overlap, and the field holds only one of them. If both fail, the later failure wins, which matches the error the observer saw last. If one fails and the other, already running, then succeeds, the failed one stays available, which is what a user would expect. I do not think a queue of failures is worth having for a screen that shows one error at a time.

In each error lambda, the assignment comes before the error is handed on, so the request is already available when the observer reacts to the error state. The callbacks run on the main thread because of observeOn, and the request methods are probably called from the main thread too, so a plain var is enough. One limit remains: if a save reached the server but its response was lost, a retry sends it again. The same happens today when the user taps save again, and the view model has no way to detect it.

For deletePlace and updatePlace, the one-line subscribe calls become multi-line so that the error lambda can hold two statements, in the layout loadPlaces already uses. The success lambdas still do what they did, and the arguments to MapService are the same, including the "1" passed on save and rename. The note at the top of the file should also mention that a failed request is kept.

Tests with a fake MapService should pin down that a failing savePersonalPlace("Home", 35.7, 51.4), followed by a retry, calls addFavoritePlace twice with equal arguments. They should also check that retryFailedRequest() returns false before any request, while one is running and after a success, and that a failed delete followed by a successful load leaves nothing to resend. One case per request method is worthwhile, because each one stores its own function and a wrong argument there would be easy to miss.

@@ -4,6 +4,7 @@
  * Rx call on the io scheduler and observes on the main thread. On success it posts a result State,
  * and on failure it calls handleApiError with a callback that posts ErrorApiState. Every
  * subscription goes into disposables, so onCleared can stop work that is still in flight.
+ * A failed request is also kept with its arguments, so retryFailedRequest can send it again.
  * lastDataStore stands apart and reads a Double from the dataStore2 preferences.
  */
 package app.navigation2
@@ -35,6 +36,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Repeats the most recent failed request with its original arguments, or null when there is
+     * nothing to retry. Every request method resets it before starting and sets it only on
+     * failure, so a running or successful request is never repeated.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         viewModelScope.launch {
             delay(300L)
@@ -62,6 +70,7 @@
     }
 
     fun loadPlaces() {
+        failedRequest = null
         state.postValue(State.Loading)
         // A null result is posted as an empty list, so ListPersonalPlace never carries null.
         val disposable = wayService.getFavoritePlaces()
@@ -70,6 +79,7 @@
             .subscribe(
                 { result -> state.postValue(State.ListPersonalPlace(result.orEmpty())) },
                 { error ->
+                    failedRequest = { loadPlaces() }
                     handleApiError(error) { message: String?, code: Int ->
                         state.postValue(State.ErrorApiState(message ?: "", code))
                     }
@@ -80,6 +90,7 @@
 
     /** Saves a favourite place (POST v2/favorite-places); the saved place comes back as SavePersonalPlace. */
     fun savePersonalPlace(name: String, latitude: Double, longitude: Double) {
+        failedRequest = null
         state.postValue(State.Loading)
         disposables.add(wayService.addFavoritePlace(name, latitude, longitude, "1")
             .subscribeOn(Schedulers.io())
@@ -87,6 +98,7 @@
             .subscribe(
                 { result -> state.postValue(State.SavePersonalPlace(result)) },
                 { error ->
+                    failedRequest = { savePersonalPlace(name, latitude, longitude) }
                     handleApiError(error) { message: String?, code: Int ->
                         state.postValue(State.ErrorApiState(message ?: "", code))
                     }
@@ -99,22 +111,50 @@
         // Success goes through OnPlaceLoaded, which posts DeletePersonalPlace. Failure goes
         // through OnSaveError, which gives handleApiError an OnErrorState, the same shape as the
         // inline lambdas in loadPlaces.
+        failedRequest = null
         state.postValue(State.Loading)
         disposables.add(wayService.deleteFavoritePlace(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ OnPlaceLoaded(this).invoke(it) }, { OnSaveError(this).invoke(it) }))
+            .subscribe(
+                { result -> OnPlaceLoaded(this).invoke(result) },
+                { error ->
+                    failedRequest = { deletePlace(id) }
+                    OnSaveError(this).invoke(error)
+                }
+            ))
     }
 
     /** Renames one of the member's places (PUT v2/favorite-places/{id}); the renamed place comes back as UpdatePersonalPlace. */
     fun updatePlace(id: Int, name: String) {
         // Failure takes the same OnSaveError path as deletePlace; success posts
         // UpdatePersonalPlace directly.
+        failedRequest = null
         state.postValue(State.Loading)
         disposables.add(wayService.updateFavoritePlace(id, name, "1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state.postValue(State.UpdatePersonalPlace(it)) }, { OnSaveError(this).invoke(it) }))
+            .subscribe(
+                { result -> state.postValue(State.UpdatePersonalPlace(result)) },
+                { error ->
+                    failedRequest = { updatePlace(id, name) }
+                    OnSaveError(this).invoke(error)
+                }
+            ))
+    }
+
+    /**
+     * Sends the most recent failed request again with the arguments it was first called with. The
+     * outcome arrives on state exactly as for the original call, starting with Loading.
+     *
+     * Returns false, and posts nothing, when there is no failed request: none has failed yet, or
+     * another request has been started since the failure.
+     */
+    fun retryFailedRequest(): Boolean {
+        // The request resets failedRequest itself, so a second call while it runs returns false.
+        val request = failedRequest ?: return false
+        request()
+        return true
     }
 
     /**
